Deleting a pole from a box's pole list is not reliable. The row disappears as soon as the user confirms, but nothing happens if the server rejects or never receives the "deletepole" request: the pole is gone from the screen yet still exists on the server, and the user is not told. Two confirmation dialogs opened for the same row by a double tap can also remove two different poles. Deletion should act only on the pole the user chose, and a failed server delete should bring the pole back in its old place with a short message.

Today the delete button's listener is built inside onBindViewHolder and captures two things from that bind: the int position and the ViewHolder. When the user confirms in the dialog, the positive button calls poleResponseModelArrayList.remove(position), calls notifyDataSetChanged, and then, if viewHolder.pole_id is non-empty, calls poleDelete with the box master id and that id. poleDelete enqueues the "deletepole" call and both callbacks are empty. The javadoc on poleDelete even says so: the row stays removed locally whether or not the request succeeds.

That is the main weakness. Take a list holding A with id "11", B with id "12" and C with a null id, shown as Pole-1, Pole-2 and Pole-3. The user deletes B. Locally the list becomes A, C and the labels become Pole-1 and Pole-2. If the request fails with no network, or the server answers with an error status, onFailure or onResponse does nothing. The user sees two poles, the server still has B, and the next time the box is loaded B comes back with no explanation. Because the constructor keeps the caller's list and does not copy it, the calling activity's list has also lost B. Anything the activity later saves from that list will disagree with the server.

The second weakness is in how the pole to delete is found. The removal index is the position captured at bind time, not the pole itself. Each tap on the delete button builds and shows a new AlertDialog, so a quick double tap puts two dialogs on the screen for the same row. Confirming the first removes B at index 1. Confirming the second runs remove(1) again, and index 1 is now C, so C disappears too. That second confirm also reads viewHolder.pole_id. notifyDataSetChanged does not rebind at once, so the holder probably still carries "12", and a second delete request for B goes out while C is dropped only locally. The pole id is read from the holder when the dialog is confirmed, not when the button is tapped. Anything that rebinds the holder in between means the id no longer matches the row the user tapped.

I want the delete flow to work on the pole object itself. When the delete button is tapped I look up the row's current index with viewHolder.getAdapterPosition(), and I bail out if it is RecyclerView.NO_POSITION or out of range. Then I take the PoleInfo at that index and compute its id right there, using "" for a null id as the bind code already does. The dialog's positive button then captures that PoleInfo and that id, not the bind position or the mutable holder field.

On confirm I find the pole's current index by identity, not with List.indexOf. PoleInfo might override equals to compare fields, and then two poles with the same DP number and values would be treated as one and the wrong row could be removed. A small loop that compares references with == avoids that. If the pole is no longer in the list, because another dialog already removed it, the confirm just dismisses and does nothing. That fixes the double-tap case: the second confirm finds B absent and leaves C alone, and no second request is sent.

For the server result, I keep the current order: remove locally first, then send the request. The list stays responsive and the row numbering updates at once, which is what the existing notifyDataSetChanged comment relies on. The other option would be to wait for the server before removing anything. That would leave a row that looks deletable while a request is in flight, and it would need some pending state on the holder. Removing at once and restoring on failure keeps the visible behaviour for the success case exactly as it is today. It also keeps the local-only removal of poles without an id, which never reach the server.

To restore, poleDelete needs to know what it is deleting locally, so it gains the PoleInfo and the index it was removed from. The method is private, so no caller outside the class is affected. onFailure restores unconditionally. onResponse restores when response.isSuccessful() is false. I deliberately do not look at the body. I do not know what PoleDeleteModel carries, and an empty body on a 2xx answer should not be treated as a failure. The protocol stays the same: the same map with "appid", the same "deletepole" action, the same pole id and box master id.

The restore helper first checks by identity whether the pole is already back in the list, so a late second callback or an unexpected double restore cannot duplicate it. It then inserts the pole at its old index, clamped between 0 and the current size, because other deletions may have shrunk the list while the request was pending. It calls notifyDataSetChanged so the labels and the positions used by the edit-row listener are refreshed, and it shows a short Toast telling the user the pole could not be deleted and has been restored. Retrofit delivers enqueue callbacks on the main thread on Android, so touching the list and the adapter there is safe. That needs an import of android.widget.Toast.

With the example list, deleting B under the new lines still gives A, C immediately. If the server succeeds nothing more happens. If the call fails, B is reinserted at index 1 and the rows read Pole-1 A, Pole-2 B, Pole-3 C again, with the Toast. Deleting C, whose id is null, removes it locally and sends nothing, as today. In the double-tap case the first confirm removes B and sends one request for "12"; the second confirm finds no B and changes nothing.

One edge case is a delete of A that is still in flight while the user deletes another pole that sits before A's old index and whose delete succeeds. A's restore index is then one too high relative to its neighbours, but the clamp keeps it in range. The pole still comes back, only possibly one slot later. I accept that; tracking neighbours would be a lot of machinery for a rare overlap.

Another edge case is Pole_Alert being opened in edit mode with a row index while a restore later shifts rows. The edit activity probably reads the shared list by that index, so an index can go stale. That is already true whenever rows change and is not made worse here, because every restore calls notifyDataSetChanged and the row listeners are rebuilt with fresh positions.

The pole_id field on the ViewHolder stays, and the bind still fills it the same way. Other code may read it, and its own comment about being overwritten on each bind remains true. The bind comment that says a null id makes the delete path skip the server call no longer describes where that decision happens, and the comment about the listener capturing the bind's position is no longer true for the delete button. I reword both. The file header and the poleDelete javadoc also need to say that failed deletions are now rolled back and reported, and that restores, like removals, change the caller's list.

A test should pin down these cases. First, a failure callback puts the same PoleInfo instance back at its old index and the item count goes back up. Second, an unsuccessful response does the same, while a successful response with any body leaves the pole removed. Third, confirming twice for the same pole removes exactly one item and sends exactly one request. Fourth, a pole with a null id is removed without any call being made. Fifth, restoring after the list has shrunk below the saved index appends the pole at the end and does not throw.

@@ -1,10 +1,12 @@
 /*
  * Lists the poles of one box, labelling each row by its position and showing its DP number, duct
  * length and section outcome. Each row's delete button asks for confirmation and removes the pole
- * from the list. When the pole has an id, it also sends a "deletepole" request with that id and
- * the box master id. Tapping a row opens Pole_Alert in edit mode with the box id, job id, row
- * position, box master id and a "from" value based on str_from. The constructor stores the list it
- * is given without copying it, so removals also change the caller's list.
+ * that the row shows when the button is tapped. When the pole has an id, it also sends a
+ * "deletepole" request with that id and the box master id; if the request fails or the server
+ * answers with an error status, the pole is put back where it was and a short message says so.
+ * Tapping a row opens Pole_Alert in edit mode with the box id, job id, row position, box master id
+ * and a "from" value based on str_from. The constructor stores the list it is given without
+ * copying it, so removals and restores also change the caller's list.
  */
 package com.minevia.adapter;
 
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.minevia.Pole_Alert;
 import com.minevia.R;
@@ -73,33 +76,47 @@
         viewHolder.dp_vale.setText(poleResponseModelArrayList.get(position).getDpNumber());
         viewHolder.duct_value.setText(poleResponseModelArrayList.get(position).getDuctLength());
         viewHolder.section_value.setText(poleResponseModelArrayList.get(position).getSectionOutcome());
-        // A null id sets pole_id to "", so the delete path skips the server call. A recycled holder
-        // must not keep the id of the pole it showed before.
+        // A null id sets pole_id to "". A recycled holder must not keep the id of the pole it
+        // showed before.
         if (poleResponseModelArrayList.get(position).getId() != null) {
             viewHolder.pole_id = poleResponseModelArrayList.get(position).getId();
         } else {
             viewHolder.pole_id = "";
         }
-        // The listener captures this bind's position and holder, and every bind sets a fresh one,
-        // so it always refers to the row as it was last bound.
+        // The delete listener looks the pole up when the button is tapped, not when the row was
+        // bound, so the dialog always acts on the pole this row shows at that moment.
         viewHolder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= poleResponseModelArrayList.size()) {
+                    return;
+                }
+                final PoleInfo pole = poleResponseModelArrayList.get(currentPosition);
+                // A null id becomes "", so the delete path skips the server call for this pole.
+                final String poleId = pole.getId() != null ? pole.getId() : "";
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
                 alertDialog.setTitle("Are you sure?");
                 alertDialog.setMessage("You want to delete this pole,you cannot get this data back");
                 alertDialog.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The pole is found by identity, so a second dialog for the same pole
+                        // (for example after a double tap) finds it gone and removes nothing else.
+                        int index = indexOfPole(pole);
+                        if (index == -1) {
+                            dialog.dismiss();
+                            return;
+                        }
                         // The row is removed locally before the server call. notifyDataSetChanged
                         // rebinds every row, which refreshes the labels and the positions the
-                        // listeners captured.
-                        poleResponseModelArrayList.remove(position);
+                        // row listeners captured.
+                        poleResponseModelArrayList.remove(index);
                         notifyDataSetChanged();
-                        // A pole whose id was null was bound with an empty pole_id; for such a
-                        // pole the local removal is the only effect.
-                        if (!viewHolder.pole_id.isEmpty() && viewHolder.pole_id != null)
-                            poleDelete(str_boxmasterid, viewHolder.pole_id);
+                        // For a pole without an id the local removal is the only effect. Otherwise
+                        // the pole is restored at this index if the server delete does not succeed.
+                        if (!poleId.isEmpty())
+                            poleDelete(str_boxmasterid, poleId, pole, index);
                         dialog.dismiss();
                     }
                 });
@@ -135,10 +152,11 @@
     }
 
     /**
-     * Both callbacks are empty, so the result of the deletion is never reported. The row stays
-     * removed locally whether or not the request succeeds.
-     */
-    private void poleDelete(String str_boxmasterid, String pole_id) {
+     * Sends the delete request for a pole that has already been removed locally from the given
+     * index. A network failure or a response with an error status puts the pole back and tells
+     * the user; a successful response leaves the row removed.
+     */
+    private void poleDelete(String str_boxmasterid, String pole_id, final PoleInfo pole, final int index) {
 
         ApiInterface apiInterface;
         apiInterface = ApiClient.getClientArrayParse().create(ApiInterface.class);
@@ -148,14 +166,44 @@
         call.enqueue(new Callback<PoleDeleteModel>() {
             @Override
             public void onResponse(Call<PoleDeleteModel> call, Response<PoleDeleteModel> response) {
-
+                if (!response.isSuccessful()) {
+                    restorePole(pole, index);
+                }
             }
 
             @Override
             public void onFailure(Call<PoleDeleteModel> call, Throwable t) {
-
+                restorePole(pole, index);
             }
         });
+    }
+
+    /**
+     * Puts a pole whose server delete failed back into the list at its old index, clamped to the
+     * current size because other rows may have been removed meanwhile. A pole that is already in
+     * the list is not added again.
+     */
+    private void restorePole(PoleInfo pole, int index) {
+        if (indexOfPole(pole) != -1) {
+            return;
+        }
+        int insertAt = Math.min(Math.max(index, 0), poleResponseModelArrayList.size());
+        poleResponseModelArrayList.add(insertAt, pole);
+        notifyDataSetChanged();
+        Toast.makeText(mContext, "Could not delete pole, it has been restored", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Finds a pole by reference rather than with equals, so two poles holding the same values are
+     * never mistaken for each other. Returns -1 when the pole is not in the list.
+     */
+    private int indexOfPole(PoleInfo pole) {
+        for (int i = 0; i < poleResponseModelArrayList.size(); i++) {
+            if (poleResponseModelArrayList.get(i) == pole) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
